Change control can only be configured for nouns whose managed resource is identified by a single ID. The mediator reads one XPath, BOKEY1, and always builds a one-part key, so a resource keyed by two numeric IDs cannot be addressed from configuration and needs its own subclass.

Let an optional BOKEY2 mediator property hold the XPath of a second ID, which becomes the second part of the key after the unique ID. A noun that does not yet carry that second ID should be treated like one without a unique ID. Configurations without BOKEY2 must behave exactly as they do today.

The mapping from a noun to its managed resource rests on one configured path. The mediator reads BOKEY1 into iUniqueIDPropertyBOKEY1, createKey evaluates that path on the noun, and the result goes into a ManagedResourceKey built from a Long array with exactly one element. The field comment already calls this value the first key of the managed resource, and the constructor takes an array, yet nothing in the configuration can supply a second element.

That is a real limit for a resource whose identity consists of two numbers, for example an owner ID together with a sequence number. Configured with BOKEY1 alone, such a noun gets a key that holds only half the identity. At best that key matches nothing, and at worst it stands for something broader than the noun being changed. The remaining way out is to override createKey, as the store page and noun part mediators do, which is a lot of ceremony for one more XPath.

I add a BOKEY2 property beside BOKEY1 and read it in the same block, straight from the property map. If it is absent the field becomes null, so configuring the mediator again without it also clears an earlier value. I considered a comma separated list of further paths, in the way the change controlled noun parts are listed. That would be more general, but it brings list parsing and position rules for a need that is, as far as I can tell, two parts at most. The numbered name also fits the existing convention and makes the order obvious: BOKEY1 first, BOKEY2 second. That order has to match the order of the key parts the resource manager expects, so whoever writes the configuration must get it right.

The delicate case is a noun that has the first ID but not the second. Today a missing or empty unique ID gives an empty key array, because the noun is presumably not stored yet. I apply the same rule to the second ID: when BOKEY2 is configured and its value is null or empty, no key is made. Falling back to a one-part key would be worse, since it would quietly address the wrong resource. The consequence is that such a noun has nothing to lock or check, which is the treatment a noun without a unique ID already gets.

Take a noun whose unique ID is "10001" and whose second ID is "20". Under the present lines the key holds only 10001, whatever else the noun carries. With BOKEY2 pointing at the second ID, the key holds 10001 followed by 20. If the second ID is empty, the result is an empty array. Without BOKEY2 the array still has the single element 10001, so nothing moves for existing configurations.

The second ID has to be decimal text, just like the first. A value such as "abc" makes Long.valueOf throw NumberFormatException out of createKey, as it already does for the unique ID. I keep that rather than swallow it, because a path that points at non-numeric text is a configuration mistake. The second path is evaluated only once a non-empty unique ID has been found, which also guarantees that the noun is a DataObject by then, so the cast is safe.

For subclasses, the store page mediator calls super.createKey and keeps getting one-part keys unless its configuration sets BOKEY2. The noun part mediator overrides createKey, so whether the new property has any effect there depends on whether it delegates. It still has to be checked that no existing mediator configuration carries a BOKEY2 entry for some other purpose, because such an entry would now be picked up.

Tests should pin down four cases on createKey: no BOKEY2 gives one element, both IDs present give two elements in order, a missing or empty second ID gives an empty array, and a non-numeric second ID throws NumberFormatException. One more should initialize the mediator twice, first with BOKEY2 and then without it, and expect a one-part key afterwards.

@@ -45,6 +45,8 @@
  * The mediator properties of the configuration name the managed resource
  * ({@link #PROPERTY_RESOURCE_MANAGER}, e.g. "EMSPOT"), the XPath of the unique ID in the noun
  * ({@link #PROPERTY_UNIQUE_ID_BOKEY1}, e.g. "MarketingSpotIdentifier/UniqueID") and, optionally,
+ * the XPath of a second ID that completes the key of the managed resource
+ * ({@link #PROPERTY_UNIQUE_ID_BOKEY2}) and
  * the comma separated paths of the noun parts that are change controlled
  * ({@link #PROPERTY_CHANGE_CONTROL_NOUN_PARTS}).
  * <p>
@@ -65,6 +67,12 @@
 	/** The property that holds the XPath of the unique ID of the noun. */
 	public static final String PROPERTY_UNIQUE_ID_BOKEY1 = "BOKEY1"; //$NON-NLS-1$
 
+	/**
+	 * The optional property that holds the XPath of the second ID of the noun, for a managed
+	 * resource that is identified by two IDs.
+	 */
+	public static final String PROPERTY_UNIQUE_ID_BOKEY2 = "BOKEY2"; //$NON-NLS-1$
+
 	/** The property that lists the change controlled noun parts, separated by commas. */
 	public static final String PROPERTY_CHANGE_CONTROL_NOUN_PARTS = "changeControlNounParts"; //$NON-NLS-1$
 
@@ -78,6 +86,12 @@
 
 	/** The XPath of the unique ID of the noun, the first key of its managed resource. */
 	protected String iUniqueIDPropertyBOKEY1 = null;
+
+	/**
+	 * The XPath of the second ID of the noun, the second key of its managed resource; null when the
+	 * managed resource has a single key.
+	 */
+	protected String iUniqueIDPropertyBOKEY2 = null;
 
 	/** The change controlled noun parts. */
 	protected List iChangeControlNounParts = new ArrayList();
@@ -101,6 +115,7 @@
 		if (aProperties != null) {
 			iResourceManagerName = (String) aProperties.get(PROPERTY_RESOURCE_MANAGER);
 			iUniqueIDPropertyBOKEY1 = (String) aProperties.get(PROPERTY_UNIQUE_ID_BOKEY1);
+			iUniqueIDPropertyBOKEY2 = (String) aProperties.get(PROPERTY_UNIQUE_ID_BOKEY2);
 			String parts = (String) aProperties.get(PROPERTY_CHANGE_CONTROL_NOUN_PARTS);
 			// The list is rebuilt on each call, so parts from an earlier configuration do not
 			// carry over.
@@ -268,13 +283,14 @@
 
 	/**
 	 * Creates the keys of the managed resources of a noun from the unique ID at
-	 * {@link #iUniqueIDPropertyBOKEY1}.
+	 * {@link #iUniqueIDPropertyBOKEY1} and, when configured, the second ID at
+	 * {@link #iUniqueIDPropertyBOKEY2}.
 	 *
 	 * @param noun
 	 *            the noun, a DataObject
 	 * @param nounPart
 	 *            the noun part
-	 * @return the keys; empty when the noun has no unique ID yet
+	 * @return the keys; empty when the noun does not have every configured ID yet
 	 */
 	protected ManagedResourceKey[] createKey(Object noun, Object nounPart) {
 		final String METHODNAME = "createKey(Object,Object)"; //$NON-NLS-1$
@@ -287,10 +303,20 @@
 		if (iUniqueIDPropertyBOKEY1 != null && noun instanceof DataObject) {
 			uniqueID = ((DataObject) noun).getString(iUniqueIDPropertyBOKEY1);
 		}
-		if (uniqueID != null && uniqueID.length() > 0) {
-			// The unique ID must be decimal text. "10001" becomes the single internal key 10001,
-			// while text such as "abc" throws NumberFormatException out of this method.
-			ManagedResourceKey key = new ManagedResourceKey(new Long[] { Long.valueOf(uniqueID) });
+		boolean hasUniqueID = uniqueID != null && uniqueID.length() > 0;
+		String secondID = null;
+		if (hasUniqueID && iUniqueIDPropertyBOKEY2 != null) {
+			secondID = ((DataObject) noun).getString(iUniqueIDPropertyBOKEY2);
+			// Half a key would address the wrong resource, so a noun that lacks the second ID gets
+			// no key, like a noun without a unique ID.
+			hasUniqueID = secondID != null && secondID.length() > 0;
+		}
+		if (hasUniqueID) {
+			// The IDs must be decimal text. "10001" becomes the internal key 10001, while text
+			// such as "abc" throws NumberFormatException out of this method.
+			Long[] internalKeys = iUniqueIDPropertyBOKEY2 == null ? new Long[] { Long.valueOf(uniqueID) }
+					: new Long[] { Long.valueOf(uniqueID), Long.valueOf(secondID) };
+			ManagedResourceKey key = new ManagedResourceKey(internalKeys);
 			ResourceManager resourceManager = getResourceManager();
 			if (resourceManager != null) {
 				// The key carries the resource manager's metadata when a manager is found;
